Every screen built on the shared base activity is pushed to the auth screen whenever the auth token changes while it is in the foreground, and no screen can decline. Screens that handle authorization themselves, including the auth screen, get another auth screen opened on top of them. Screens need a simple way to opt out, while the current behaviour stays the default for everyone else.

Today `onResume` always calls `addAuthTokenListener(this)` on the `UserManager` dependency, and `onPause` always removes it. `onTokenChanged` then calls `startActivity(AuthActivity.createIntent(this, true))` with no condition. So any resumed subclass, whatever its role, reacts to a token change by opening the auth screen. `AuthActivity` calls `attachPresenter`, so it probably extends this base too. If a token change arrives while it is resumed, a second auth screen is stacked on the first. Other flows, such as compose screens, may also prefer not to be covered mid-edit. Nothing in the class lets a subclass say so.

I want a protected hook that subclasses override. It returns true by default and is checked in `onResume` before the listener is registered. I prefer this to checking inside `onTokenChanged`. A screen that opts out then never appears in the `UserManager` listener list, so it also never triggers any other work `UserManager` might do per listener. The choice stays next to the existing add/remove pairing that already scopes listening to the foreground. A constructor flag or a field set in `onCreate` would also work, but an overridable method matches how subclasses already customise this base. It needs no ordering with `super.onCreate`, and it is read fresh on every resume.

`onPause` keeps removing the listener unconditionally. If a subclass's answer changes between resume and pause, the listener still goes away, so a stale registration can never leak. This depends on `removeAuthTokenListener` being harmless for a listener that was never added. That is probably true for a list-backed implementation, but it still has to be checked in `UserManager`. `onTokenChanged` itself stays as it is, because with the hook returning false it is simply never called. I also update the comment above the registration and the class header, which currently promise that every resumed activity listens.

Two examples. For a subclass that does not override the hook, a token change while resumed starts the auth screen with `true`, exactly as today. For a subclass whose hook returns false, such as the auth screen itself once it overrides the hook, the listener is not added on resume. A token change then starts nothing, and `onPause` still performs its removal call.

A test should resume a default subclass and assert the listener is registered and the auth intent fires on a token change. It should resume an opted-out subclass and assert no registration and no intent. It should then pause both and assert neither remains registered. Making the auth screen and any compose screens opt out is a separate follow-up in those classes.

@@ -2,7 +2,8 @@
  * Gives every screen a shared activity base that forwards each lifecycle callback to a
  * PresenterController holding the presenters added through attachPresenter. While the activity is
  * resumed it listens for auth token changes from UserManager and opens the auth screen when one
- * arrives. Each resume also starts an A/B config fetch and logs a message when there is no
+ * arrives, unless the screen opts out through opensAuthOnTokenChange. Each resume also starts an
+ * A/B config fetch and logs a message when there is no
  * network. The toolbar is set up lazily the first time getToolbar is called, and the app bar
  * helpers expect one Toolbar plus at most one extra view.
  */
@@ -66,15 +67,29 @@
             CrashUtils.logMessage("No network connection");
         }
         // The listener is added in onResume and removed in onPause, so token changes are handled
-        // only while this activity is in the foreground.
-        App.getDependency(UserManager.class).addAuthTokenListener(this);
+        // only while this activity is in the foreground. Screens that opt out through
+        // opensAuthOnTokenChange are never added.
+        if (opensAuthOnTokenChange()) {
+            App.getDependency(UserManager.class).addAuthTokenListener(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenterController.onPause();
+        // Removed unconditionally, so a screen whose answer changed while it was resumed still
+        // stops listening.
         App.getDependency(UserManager.class).removeAuthTokenListener(this);
+    }
+
+    /**
+     * Whether a token change while this screen is resumed opens the auth screen. Returns true by
+     * default; screens that handle authorization themselves, or must not be covered by the auth
+     * screen, override it to return false. Read once per resume.
+     */
+    protected boolean opensAuthOnTokenChange() {
+        return true;
     }
 
     @Override
